When the mesh becomes inactive while the user is choosing a mesh channel, the group invite opens on top of the channel dialog. The invite cannot be dismissed with back or an outside tap, so it interrupts the choice and leaves two dialogs stacked.

The invite should wait until the channel dialog has closed, and then appear only if it still applies: the mesh is on and has not become active in the meantime. Without a channel dialog on screen, the invite should appear as it does today. Tapping the channel row again while its dialog is already open should do nothing.

The mesh settings screen owns two dialogs, and both are shown on the parent fragment manager. The channel dialog opens from showMeshChannelDialog, while the group invite opens from handleMeshStateChange when three checks pass: viewModel.isMeshToggled(), isInactive, and viewModel.isMeshOn().value == true. None of those checks asks whether the channel dialog is on screen, so the two can overlap.

The overlap is awkward because of how the invite is built. It sets isCancelable to false, so neither a back press nor an outside tap removes it. A user who is halfway through choosing a channel gets a second modal layer and has to deal with it before returning to the first. It is also a likely moment for the overlap, because changing the channel probably affects whether the headset finds a group, and so may itself trigger an inactive update.

Take a concrete case: the channel dialog is open, isMeshToggled() returns true, isMeshOn().value is true, and an update arrives with isInactive true. Under the present condition all three checks pass, so a GroupMeshInviteDialog is created and shown immediately over the channel dialog. Under the new code the same values make the invite due, but because the channel dialog is open, it is only recorded as pending. It appears once the channel dialog has gone.

Simply skipping the invite while the channel dialog is open would be the smallest change, but it would lose the invite. The decision is made only when the mesh-inactive flag delivers an update, and nothing guarantees another update after the dialog closes. The user could then sit with an inactive mesh and never be invited to group. Closing the channel dialog to make room for the invite would be worse, since it throws away what the user is doing. Remembering that an invite is due and looking again when the dialog closes avoids both problems.

That requires knowing when the channel dialog closes, whether by a choice, a back press or an outside tap. Hooking into the channel selection callback would cover only the first of these. The dialog class might offer a dismiss hook, but relying on one would mean changing another class for something this screen can find out itself. FragmentManager.FragmentLifecycleCallbacks reports when any fragment of the manager detaches, whatever caused it, and the androidx fragment library is already in use here. I compare the detached fragment with meshChannelSelectionDialog by identity, so other fragments on the same manager are ignored, including the invite.

For the open state I prefer a flag of our own to isAdded or isVisible on the dialog. DialogFragment.show commits its transaction asynchronously, so for a short time after the tap the dialog is neither added nor visible. An inactive update in that gap would still slip through. Setting isChannelDialogOpen just before show and clearing it on detach covers the whole period, from the tap to the actual removal.

The same flag settles a second weakness in showMeshChannelDialog. It shows the one meshChannelSelectionDialog instance every time the row is tapped, and the fragment manager rejects adding an instance that is already added with an IllegalStateException. Two quick taps, with the second handled before the dialog covers the row, can reach that point. With the flag, the second tap returns early. A tap after the dialog has detached opens it again as before.

A pending invite must not outlive its reason. Each update that reaches the three checks assigns isInvitePending afresh, so it becomes false as soon as the invite is no longer due. For example, if an invite is pending and the next update arrives with isInactive false because the mesh has become active, the pending invite is dropped and closing the dialog shows nothing. An update that leaves it due simply keeps it pending, so several inactive updates behind one channel dialog still lead to a single invite.

The mesh can also be switched off without a new inactive update, and the flag alone would not notice that. When the channel dialog closes, I therefore read viewModel.isMeshOn().value again and show the invite only if it is true. I do not call isMeshToggled() a second time, because it was already true when the invite became due, and it probably describes how the mesh was switched on rather than something to poll later. With a pending invite and isMeshOn().value equal to false at closing time, nothing appears.

The detach callback also fires when the host activity is torn down, and showing a dialog after the manager has saved its state throws. The new code checks parentFragmentManager.isStateSaved before showing and gives up in that case. Giving up is safe, because a screen that is created again observes the mesh-inactive flag again and LiveData delivers its current value to the new observer. The detach callback can run while the manager is still executing a transaction, but show uses commit, which only queues the next transaction, so that is allowed.

The callbacks belong to the view's lifetime. I register them in onViewCreated, just before observeMeshState, and unregister them in a new onDestroyView that also resets both flags. This keeps the parent fragment manager from holding on to a screen whose view is gone. It also means that the dismissal of the channel dialog in onDestroy cannot bring up a held-back invite, because the callbacks are gone by then. The non-recursive registration is enough, since both dialogs sit directly on the parent manager.

One limit remains. If the system recreates the activity and the fragment manager restores a channel dialog by itself, that dialog is a different instance from the one this screen holds, so the screen does not track it. Supporting that properly would mean reconnecting the restored dialog to its listener as well, which is a separate matter. I leave it alone here.

When no channel dialog is open, the outcome stays the same: the three checks are evaluated in the same order, and the invite is built with the same view model, the same isCancelable value and the same tag. I move the creation into one helper so that the immediate path and the deferred path cannot drift apart. The screen is opened through pushChildFragment with a no-argument constructor, and that keeps working because the constructor does not change. The overview comment at the top has to mention the waiting, since it explains when the invite is shown.

A test should open the channel dialog, deliver an inactive update with mesh toggled and on, and check that no invite is shown until the channel dialog is dismissed, after which exactly one is. Two variants should expect no invite at all: one where an update with isInactive false arrives before closing, and one where the mesh is switched off before closing. A further case should deliver the inactive update without a channel dialog and expect the invite at once. Finally, calling the row's click handler twice in a row should leave one channel dialog and raise no exception.

@@ -4,8 +4,9 @@
  * the channel row, so the channel dialog exists before onViewCreated or onDestroy use it.
  * onViewCreated binds the view model and keeps headset properties flowing into it while the view
  * is started. It also watches the mesh-inactive flag to decide when to show the group invite
- * dialog. Both dialogs are shown on the parent fragment manager and are dismissed in onDestroy if
- * they are still visible.
+ * dialog. An invite that becomes due while the channel dialog is open waits until that dialog has
+ * closed, and is dropped if it no longer applies by then. Both dialogs are shown on the parent
+ * fragment manager and are dismissed in onDestroy if they are still visible.
  */
 package com.torvatec.connride.feature.conhub.fragment.settings.comheadset.mesh
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,6 +41,30 @@
      * null in onDestroy.
      */
     private var groupInviteDialog: GroupMeshInviteDialog? = null
+
+    /**
+     * True from the tap that opens the channel dialog until that dialog is detached. The dialog's
+     * own isVisible is not enough, because show() only takes effect some time after the call.
+     */
+    private var isChannelDialogOpen = false
+
+    /**
+     * True while an invite is due but held back because the channel dialog is open.
+     */
+    private var isInvitePending = false
+
+    /**
+     * Reports the end of the channel dialog, no matter whether a channel was chosen or the dialog
+     * was cancelled. Registered only while this fragment has a view.
+     */
+    private val channelDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === meshChannelSelectionDialog) {
+                isChannelDialogOpen = false
+                showPendingInvite()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +85,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Unregistered before onDestroy dismisses the channel dialog, so that this dismissal cannot
+        // bring up a pending invite.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(channelDialogCallbacks)
+        isChannelDialogOpen = false
+        isInvitePending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::meshChannelSelectionDialog.isInitialized && meshChannelSelectionDialog.isVisible) {
@@ -84,6 +120,9 @@
                 viewModel.getComHeadsetPropertiesStateFlow()?.collect { viewModel.updateComHeadsetProperties(it) }
             }
         }
+        // Both dialogs sit directly on the parent fragment manager, so nested managers need not be
+        // watched.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(channelDialogCallbacks, false)
         observeMeshState()
 
         binding.groupingButton.setOnClickListener{ onGroupingClicked(it)}
@@ -130,17 +169,45 @@
 
         // All three checks must pass; for example, inactive true with isMeshOn false shows
         // nothing.
-        if (viewModel.isMeshToggled() && isInactive && viewModel.isMeshOn().value == true) {
-            groupInviteDialog = GroupMeshInviteDialog(viewModel).apply {
-                // Back press and outside taps cannot dismiss the invite.
-                isCancelable = false
-            }
-            groupInviteDialog?.show(parentFragmentManager, "GroupMeshInviteDialog")
-        }
-    }
-
+        val isInviteDue =
+            viewModel.isMeshToggled() && isInactive && viewModel.isMeshOn().value == true
+        // Assigned on every update that gets here, so a pending invite is dropped once the mesh is
+        // active again.
+        isInvitePending = isInviteDue && isChannelDialogOpen
+        if (isInviteDue && !isChannelDialogOpen) {
+            showGroupInvite()
+        }
+    }
+
+    /**
+     * Shows the invite that was held back by the channel dialog, if there is one and it still
+     * applies.
+     */
+    private fun showPendingInvite() {
+        if (!isInvitePending) return
+        isInvitePending = false
+
+        // The channel dialog is also detached when the activity goes away; show() would throw then.
+        if (parentFragmentManager.isStateSaved) return
+
+        // Mesh may have been switched off without a further inactive update.
+        if (viewModel.isMeshOn().value != true) return
+
+        showGroupInvite()
+    }
+
+    private fun showGroupInvite() {
+        groupInviteDialog = GroupMeshInviteDialog(viewModel).apply {
+            // Back press and outside taps cannot dismiss the invite.
+            isCancelable = false
+        }
+        groupInviteDialog?.show(parentFragmentManager, "GroupMeshInviteDialog")
+    }
 
     private fun showMeshChannelDialog(view: View) {
+        // The same dialog instance is reused, and it must not be added twice by a quick double tap.
+        if (isChannelDialogOpen) return
+        isChannelDialogOpen = true
         meshChannelSelectionDialog.show(parentFragmentManager, "MeshChannelSelectionDialog")
     }
 
